The score in the options menu never updates after an answer is picked. Before any choice, the page-score view does not hold a number, so the first refresh fails and polling stops for good. The menu should keep polling and show the total once a button is tapped.

showScore parses na with Integer.parseInt, adds the "n36" extra, writes the sum into myItem, and only then calls timer.start() to re-arm the 100 ms countdown. The onFinish handler wraps the call in a catch that drops every exception. Its own comment names the case of na holding text that is not an integer. In that case the re-arm is skipped and the title stays frozen until the menu is prepared again. Until a choice is made, na holds whatever text the layout gives it, which is probably not an integer. So the very first pass after the menu is prepared likely throws, and the loop dies before the user can answer. A later tap on btn4 writes "1" into na, but nothing polls any more, so the title never shows the new total.

I keep the polling design and make the not-yet-answered state a normal case inside showScore. The parse gets its own catch for NumberFormatException. In that branch the title is left alone, the timer is re-armed, and the method returns early. I could instead move timer.start() into onFinish after the try/catch. That would change what the public showScore does for its only caller, onFinish, and it would need the re-arm taken out of showScore to avoid starting the same countdown twice. The local catch is narrower. Any other exception still ends the loop as before.

Take btn4 with an incoming "n36" of 5. Today the first pass throws on na's layout text, the loop stops, and the title never becomes 6. With the change, each early pass leaves the title as it is and re-arms. The pass after the tap parses "1", gets 1 + 5 = 6, sets the title and keeps polling. A wrong choice with the same extra gives 0 + 5 = 5.

The onFinish comment and the showScore doc comment both describe the old behaviour for non-integer text, so both need rewording. A test should check that the title reaches the summed value after a choice made some time after the menu was prepared.

@@ -306,9 +306,10 @@
             // Ticks do nothing, and all work happens in onFinish.
             public void onTick(long millisUntilFinished) {}
             public void onFinish() {
-                // Any exception from showScore is caught and dropped, for instance when na holds
-                // text that is not an integer. The restart at the end of showScore is then
-                // skipped, so the title stays as it is until the menu is prepared again.
+                // Text in na that is not an integer is handled inside showScore and keeps the
+                // loop going. Any other exception from showScore is caught and dropped here. The
+                // restart at the end of showScore is then skipped, so the title stays as it is
+                // until the menu is prepared again.
                 try {
                     showScore();
 
@@ -322,12 +323,21 @@
 
     /**
      * Computes the same sum the dialog button would send: na's digit plus the "n36" extra, with a
-     * default of 0. After btn4 with an incoming 5, for example, the title reads 6. The
-     * timer.start() at the end must come after setTitle, so a failed parse stops the loop before
-     * re-arming it.
+     * default of 0. After btn4 with an incoming 5, for example, the title reads 6. While na does
+     * not hold an integer yet, the title is left alone and the timer is re-armed, so the score
+     * appears as soon as a choice is made. The timer.start() at the end comes after setTitle, so
+     * any other failure stops the loop before re-arming it.
      */
     public void showScore() {
-        int a=Integer.parseInt(na.getText().toString());
+        int a;
+        try {
+            a=Integer.parseInt(na.getText().toString());
+        }
+        catch (NumberFormatException e) {
+            // No choice has been made yet. Keep the current title and poll again.
+            timer.start();
+            return;
+        }
         int n36=0;
         int b=getIntent().getIntExtra("n36", n36);
         int c=a+b;
